GroupMemberProvider registers eleven group_members URI patterns, but it offers callers nothing beyond the authority string. Anyone addressing the provider has to assemble the path by hand, keep the numeric segments in the right order, and even reproduce the odd spelling bulk_deletet_service. A small slip yields a URI that matches no pattern.

Callers should be able to get from the provider a ready content URI for each of the eleven patterns, given only the numeric values. A negative value, which no pattern can match, should be refused with IllegalArgumentException. The registered patterns and match codes must stay exactly as they are.

The provider owns a fairly elaborate set of paths, and the only piece of them it hands out is the authority, through getAuthority. The rest exists solely as string literals passed to uriMatcher.addURI. A caller who wants the members of one group has to know that the path is group_members, then the uid, then gId, then the group id, and has to write that out again in its own code. Nothing ties that copy to the registration.

The longer patterns make this worse. Full update and the two service bulk operations carry four numbers: uid, gId, last_seq and member_cursor_flag. All four are plain digits in the path, so swapping two of them still gives a URI that matches, only with the wrong meaning. Named parameters on a method at least show the caller which number goes where.

The spelling is the sharpest edge. The service delete pattern contains bulk_deletet_service, with a stray t. A caller who sensibly types bulk_delete_service, with uid 7, gId 42, last_seq 100 and flag 1, produces group_members/7/bulk_delete_service/gId/42/last_seq/100/member_cursor_flag/1. Under the present registrations that path matches none of the eleven patterns, because the second literal segment differs by one letter. The caller gets no hint at the point where the mistake is made.

Correcting the spelling is tempting, but I leave it alone. The path text is a contract between the provider and whoever addresses it, and code elsewhere probably already uses the odd form. Renaming the segment would break those callers, and registering a second spelling next to it would only add another way to say the same thing. What helps is that nobody has to type it any more, so I keep the text and put a comment beside it saying that it must stay.

So the feature is a family of static methods on the provider, one per registered pattern, each taking the numbers that pattern needs and returning the finished content URI. With the same four numbers, buildBulkDeleteServiceUri gives the path group_members/7/bulk_deletet_service/gId/42/last_seq/100/member_cursor_flag/1, which is what BULK_DELETE_SERVICE_MEMBER_WITH_GID, code 9, is registered for. The simplest case, buildMembersUri(7), gives group_members/7.

The important design question is where the path text lives. If I wrote the builders with their own literals, the class would hold every path twice, and the two copies could drift apart in just the way a caller's copy can today. Instead I give each pattern a named constant and use that constant both in the addURI call and in the builder. The builder walks the pattern's segments, copies the literal ones and puts the next number in place of each hash sign. A URI built this way has the pattern's shape by construction.

I also consider splitting the paths into constants for single segments, such as one for gId and one for last_seq, and composing everything from those. That removes more repetition, but the registered patterns stop being readable at a glance, and the builders would still have to repeat the order of the segments. Whole patterns as constants keep the full path on one line and need only one piece of shared logic.

One public method that takes a match code and a list of numbers would be shorter still. I decide against it: the match codes are private, and a bare list of longs brings back the ordering problem that I want to remove. Eleven small methods with named parameters are more text, but each is one line of real content. The general routine stays private, and since every call to it sits next to the constants, the number of values passed can be checked against the hash signs by eye.

Negative numbers need a decision. The hash wildcard in UriMatcher accepts only digits, so a uid of -1 would turn into a segment with a minus sign and the URI would match nothing. Returning such a URI would hide the error until much later, so the routine throws IllegalArgumentException with the value and the pattern in the message. For example, buildGroupMembersUri(7, -5) throws instead of returning group_members/7/gId/-5. This is a new entry point, so no existing caller meets the exception.

Zero is different. It is a digit, the pattern accepts it, and for last_seq or member_cursor_flag it is very probably an ordinary value. For a uid it is less likely to make sense, but that judgement belongs to the operations that receive the URI and not to the code that spells it. I therefore refuse only what can never match, and buildMembersUri(0) returns group_members/0.

Class initialisation deserves a look, because the registration runs when the class loads and the constants are now used there. They are static finals initialised with string literals, so they are compile-time constants and have their values wherever they stand in the class. The authority is built on first use by getAuthority, and the builders go through the same method, so the URIs carry the authority that the registration asks for. I use ContentResolver.SCHEME_CONTENT for the scheme, which needs one new import from the platform.

For existing callers nothing moves. Each constant holds the same text as the literal it replaces, every addURI call keeps its match code, and the order of registration is the same. A URI that someone assembles by hand today still matches or fails to match exactly as before. The parameters are all long, so callers that hold int values can pass them without a cast.

One thing remains to be checked outside these lines: how the operations pull the uid and the group id back out of a URI. The builders only promise a path of the registered shape, so reading the values works as well or as badly as it does for a correct hand-written URI. I do not touch that side, since changing how a URI is read would be a separate matter with its own risk.

A test should call each of the eleven methods with distinct numbers, such as 7, 42, 100 and 1, and hand the result to uriMatcher, expecting the code of the matching pattern. It should also compare the complete path for at least one of the four-number URIs, because a swapped last_seq and member_cursor_flag would still match. Further cases are a zero, which must be accepted, and a negative value in the first and in the last position, which must throw. A literal comparison of the bulk_deletet_service path is worth having too, so that a well-meant spelling correction fails loudly.

@@ -8,6 +8,7 @@
 package sg.ixvalin.sdk.groupchat.database.content;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -44,6 +45,23 @@
     private static final int CREATE_TEMP_MEMBER_TABLE = 11;
 
     /**
+     * Path patterns, one per match code. Each is registered with uriMatcher and filled in by the
+     * matching build method, so both always agree. The spelling of bulk_deletet_service is part
+     * of the URI contract and must stay.
+     */
+    private static final String PATTERN_MEMBERS = "group_members/#";
+    private static final String PATTERN_GROUP_MEMBERS = "group_members/#/gId/#";
+    private static final String PATTERN_SERVICE_PS = "group_members/#/service_ps";
+    private static final String PATTERN_FULL_UPDATE = "group_members/#/full_update/gId/#/last_seq/#/member_cursor_flag/#";
+    private static final String PATTERN_BULK_INSERT = "group_members/#/bulk_insert/gId/#";
+    private static final String PATTERN_BULK_DELETE = "group_members/#/bulk_delete/gId/#";
+    private static final String PATTERN_DROP_TEMP_TABLE = "group_members/#/drop_temp_table/gId/#";
+    private static final String PATTERN_BULK_INSERT_SERVICE = "group_members/#/bulk_insert_service/gId/#/last_seq/#/member_cursor_flag/#";
+    private static final String PATTERN_BULK_DELETE_SERVICE = "group_members/#/bulk_deletet_service/gId/#/last_seq/#/member_cursor_flag/#";
+    private static final String PATTERN_DELETE_ALL = "group_members/#/delete_all/gId/#";
+    private static final String PATTERN_CREATE_TEMP_TABLE = "group_members/#/create_temp_table/gId/#";
+
+    /**
      * Cached by getAuthority. It has no initializer, so it is still null when the static block
      * first calls getAuthority, which fills it.
      */
@@ -53,27 +71,27 @@
         // Every pattern begins with group_members/# for the uid. The full_update,
         // bulk_insert_service and bulk_deletet_service patterns add last_seq and
         // member_cursor_flag, three numeric segments in all after the gId.
-        uriMatcher.addURI(getAuthority(), "group_members/#", GROUP_MEMBER_WITH_UID);
-
-        uriMatcher.addURI(getAuthority(), "group_members/#/gId/#", GROUP_MEMBER_WITH_GID);
-
-        uriMatcher.addURI(getAuthority(), "group_members/#/service_ps", SERVICE_PS_GROUP_MEMBER);
-
-        uriMatcher.addURI(getAuthority(), "group_members/#/full_update/gId/#/last_seq/#/member_cursor_flag/#", FULL_UPDATE_GROUP_MEMBER_WITH_GID);
-
-        uriMatcher.addURI(getAuthority(), "group_members/#/bulk_insert/gId/#", BULK_INSERT_MEMBER_WITH_GID);
-
-        uriMatcher.addURI(getAuthority(), "group_members/#/bulk_delete/gId/#", BULK_DELETE_MEMBER_WITH_GID);
-
-        uriMatcher.addURI(getAuthority(), "group_members/#/drop_temp_table/gId/#", DELETE_TEMP_MEMBER_TABLE);
-
-        uriMatcher.addURI(getAuthority(), "group_members/#/bulk_insert_service/gId/#/last_seq/#/member_cursor_flag/#", BULK_INSERT_SERVICE_MEMBER_WITH_GID);
-
-        uriMatcher.addURI(getAuthority(), "group_members/#/bulk_deletet_service/gId/#/last_seq/#/member_cursor_flag/#", BULK_DELETE_SERVICE_MEMBER_WITH_GID);
-
-        uriMatcher.addURI(getAuthority(), "group_members/#/delete_all/gId/#", DELETE_ALL_GROUP_MEMBER_WITH_GID);
-
-        uriMatcher.addURI(getAuthority(), "group_members/#/create_temp_table/gId/#", CREATE_TEMP_MEMBER_TABLE);
+        uriMatcher.addURI(getAuthority(), PATTERN_MEMBERS, GROUP_MEMBER_WITH_UID);
+
+        uriMatcher.addURI(getAuthority(), PATTERN_GROUP_MEMBERS, GROUP_MEMBER_WITH_GID);
+
+        uriMatcher.addURI(getAuthority(), PATTERN_SERVICE_PS, SERVICE_PS_GROUP_MEMBER);
+
+        uriMatcher.addURI(getAuthority(), PATTERN_FULL_UPDATE, FULL_UPDATE_GROUP_MEMBER_WITH_GID);
+
+        uriMatcher.addURI(getAuthority(), PATTERN_BULK_INSERT, BULK_INSERT_MEMBER_WITH_GID);
+
+        uriMatcher.addURI(getAuthority(), PATTERN_BULK_DELETE, BULK_DELETE_MEMBER_WITH_GID);
+
+        uriMatcher.addURI(getAuthority(), PATTERN_DROP_TEMP_TABLE, DELETE_TEMP_MEMBER_TABLE);
+
+        uriMatcher.addURI(getAuthority(), PATTERN_BULK_INSERT_SERVICE, BULK_INSERT_SERVICE_MEMBER_WITH_GID);
+
+        uriMatcher.addURI(getAuthority(), PATTERN_BULK_DELETE_SERVICE, BULK_DELETE_SERVICE_MEMBER_WITH_GID);
+
+        uriMatcher.addURI(getAuthority(), PATTERN_DELETE_ALL, DELETE_ALL_GROUP_MEMBER_WITH_GID);
+
+        uriMatcher.addURI(getAuthority(), PATTERN_CREATE_TEMP_TABLE, CREATE_TEMP_MEMBER_TABLE);
     }
 
     @Override
@@ -168,4 +186,74 @@
         }
         return authority;
     }
+
+    /**
+     * The build methods return the content URI for one registered pattern each. All of them throw
+     * IllegalArgumentException for a negative value, which no pattern can match.
+     */
+    public static Uri buildMembersUri(long uid) {
+        return buildUri(PATTERN_MEMBERS, uid);
+    }
+
+    public static Uri buildGroupMembersUri(long uid, long gId) {
+        return buildUri(PATTERN_GROUP_MEMBERS, uid, gId);
+    }
+
+    public static Uri buildServicePsUri(long uid) {
+        return buildUri(PATTERN_SERVICE_PS, uid);
+    }
+
+    public static Uri buildFullUpdateUri(long uid, long gId, long lastSeq, long memberCursorFlag) {
+        return buildUri(PATTERN_FULL_UPDATE, uid, gId, lastSeq, memberCursorFlag);
+    }
+
+    public static Uri buildBulkInsertUri(long uid, long gId) {
+        return buildUri(PATTERN_BULK_INSERT, uid, gId);
+    }
+
+    public static Uri buildBulkDeleteUri(long uid, long gId) {
+        return buildUri(PATTERN_BULK_DELETE, uid, gId);
+    }
+
+    public static Uri buildDropTempTableUri(long uid, long gId) {
+        return buildUri(PATTERN_DROP_TEMP_TABLE, uid, gId);
+    }
+
+    public static Uri buildBulkInsertServiceUri(long uid, long gId, long lastSeq, long memberCursorFlag) {
+        return buildUri(PATTERN_BULK_INSERT_SERVICE, uid, gId, lastSeq, memberCursorFlag);
+    }
+
+    public static Uri buildBulkDeleteServiceUri(long uid, long gId, long lastSeq, long memberCursorFlag) {
+        return buildUri(PATTERN_BULK_DELETE_SERVICE, uid, gId, lastSeq, memberCursorFlag);
+    }
+
+    public static Uri buildDeleteAllUri(long uid, long gId) {
+        return buildUri(PATTERN_DELETE_ALL, uid, gId);
+    }
+
+    public static Uri buildCreateTempTableUri(long uid, long gId) {
+        return buildUri(PATTERN_CREATE_TEMP_TABLE, uid, gId);
+    }
+
+    /**
+     * Copies the literal segments of the pattern and puts the next value in place of each #.
+     */
+    private static Uri buildUri(String pattern, long... values) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(getAuthority());
+        int next = 0;
+        for (String segment : pattern.split("/")) {
+            if (!"#".equals(segment)) {
+                builder.appendPath(segment);
+                continue;
+            }
+            long value = values[next++];
+            if (value < 0) {
+                throw new IllegalArgumentException("negative value " + value + " for " + pattern);
+            }
+            builder.appendPath(Long.toString(value));
+        }
+        return builder.build();
+    }
 }
